The folder listing test and the tab menu test can fail, or read inconsistent state, because they read live Swing state from the test thread while the client may still be changing it. Each should judge one consistent reading, so that results do not depend on timing.

Both tests wait for work that finishes later, and both do the waiting and the checking from the test thread. In the folder test the loop calls getRowCount until it reaches 3, then a second loop asks for the row count again before each row and fetches each disk object separately, and the last assert goes back to the model once more. In the menu test the selected path is read by the loop and then read afresh by the assert. The model and the menu selection are Swing state that the dispatch thread probably updates, so each of these reads can land on either side of an update.

Suppose the count is 3 when the first loop ends and the model is refilled just afterwards. The present lines may then collect only zsub, or hit a row that has gone, although the listing itself is right. In the menu test a path of length 2 ends the loop, but if the selection is cleared before the next call the assert sees 0 and fails. With the new lines the names and directory flags are copied within one dispatch event, giving zsub, A.txt, b.txt and a first flag of true from the same state. The length 2 that ends the menu loop is also the 2 that the assert checks.

I take the readings inside EventQueue.invokeAndWait because the surrounding tests already do their Swing work that way, and it also gives the test thread a proper view of the result. A longer sleep or deadline would only make the overlap rarer. The wait itself has to stay outside the dispatch thread, since sleeping there would block the very update being awaited.

The deadlines stay at 10 and 5 seconds, and the expected order and the non-empty path are still what the asserts demand. The name list must be emptied before each reading, or an early partial listing would be counted twice. If three rows never arrive, the last reading is compared and the assert shows what was there. An exception while reading now arrives wrapped by invokeAndWait, but it still fails the test. Each test now sleeps once before its first reading, which costs at most one 50 millisecond step.

@@ -304,21 +304,27 @@
 		Files.writeString(new File(folder, "A.txt").toPath(), "a");
 		new File(folder, "zsub").mkdir();
 		FileBrowser view = (FileBrowser) create("<filebrowser name='files' directory='" + folder + "'/>");
-		// The table model fills later, so the test polls for three rows for up to 10 seconds and
-		// then reads whatever rows it finds.
+		// The table model fills later, so the test polls for three rows for up to 10 seconds. Each
+		// poll copies all rows in one dispatch event, and the asserts use the last copy.
+		List<String> names = new ArrayList<String>();
+		List<Boolean> directories = new ArrayList<Boolean>();
 		long end = System.currentTimeMillis() + 10000;
-		while (view.tableModel.getRowCount() < 3 && System.currentTimeMillis() < end)
+		while (names.size() < 3 && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(50);
-		}
-		List<String> names = new ArrayList<String>();
-		for (int row = 0; row < view.tableModel.getRowCount(); row++)
-		{
-			names.add(view.tableModel.getDiskObject(row).getFile().getName());
+			EventQueue.invokeAndWait(() -> {
+				names.clear();
+				directories.clear();
+				for (int row = 0; row < view.tableModel.getRowCount(); row++)
+				{
+					names.add(view.tableModel.getDiskObject(row).getFile().getName());
+					directories.add(view.tableModel.getDiskObject(row).getFile().isDirectory());
+				}
+			});
 		}
 		// The directory must come first despite its name, followed by A.txt and then b.txt.
 		assertEquals(Arrays.asList("zsub", "A.txt", "b.txt"), names);
-		assertTrue(view.tableModel.getDiskObject(0).getFile().isDirectory());
+		assertTrue(directories.get(0));
 	}
 
 	@Test
@@ -344,13 +350,16 @@
 					tab.x + tab.width / 2, tab.y + tab.height / 2, 1, true, MouseEvent.BUTTON3));
 			});
 			// The menu may open after this event, so the selected menu path is polled for up to 5
-			// seconds; a non-empty path means some menu is selected.
+			// seconds; a non-empty path means some menu is selected. The path is read on the
+			// dispatch thread, and the assert checks the same reading that ended the loop.
+			int[] pathLength = new int[1];
 			long end = System.currentTimeMillis() + 5000;
-			while (MenuSelectionManager.defaultManager().getSelectedPath().length == 0 && System.currentTimeMillis() < end)
+			while (pathLength[0] == 0 && System.currentTimeMillis() < end)
 			{
 				Thread.sleep(50);
-			}
-			assertTrue(MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+				EventQueue.invokeAndWait(() -> pathLength[0] = MenuSelectionManager.defaultManager().getSelectedPath().length);
+			}
+			assertTrue(pathLength[0] > 0);
 		}
 		finally
 		{
